Every time the Smaato banner is shown, it is pulled out of its layout and put back in, even when it is already sitting there as the only child. Each show therefore makes the ad layout measure and lay out again, and the banner's web content is detached from the window and attached again, for no visible change. Showing the same banner again should leave the view hierarchy alone when nothing has to move. The banner should also still show correctly if the background-image mode has changed since the previous show, instead of failing while it is re-attached.

Right now showCurrentAd always runs removeView and then addView before making adLayout visible. removeView clears every child of either adViewLayout or adViewBgLayout, depending on isBannerWithBackgroundImage, and addView puts bannerView_ back into that same layout. Nothing checks whether the banner is already where it should be. Because init creates exactly one BannerView and every load and show reuses it, the normal state on a second or later show is that bannerView_ is already the single child of the target layout.

That round trip is not free. Taking a child out of a ViewGroup and putting it back each calls requestLayout, so the parent measures and lays out again. The banner view is also detached from the window and attached again. Its ad content is probably rendered in a WebView, and those attach and detach callbacks are among the heavier operations a view can go through. showCurrentAd runs whenever the base class decides the banner should be visible, which can happen on every refresh or screen change. That makes it the hot path of this adapter, and all of this work changes nothing on screen.

What I want is to decide the target layout once. If bannerView_ is already its only child, I skip both steps. In every other case I keep today's behaviour of clearing the target layout with removeAllViews and then adding the banner. Keeping removeAllViews in the fallback matters. The layout may hold something else, and today that gets cleared on show, so I don't want to change it.

I use two conditions for skipping: bannerView_.getParent() is the target layout, and the target has exactly one child. Checking only the parent would be too loose. If something else had been added next to the banner, the old code would have cleared it, and the new code has to do the same. Checking only the child count would be wrong as well, because a lone child that is not the banner must still be replaced.

There is an edge case that the current code handles badly, and the same restructuring fixes it. If isBannerWithBackgroundImage was false on one show and true on the next, the banner is still a child of adViewLayout. The old removeView then clears adViewBgLayout, and addView tries to add a view that still has a parent, which Android rejects with an IllegalStateException. My fallback clears the target and then detaches bannerView_ from whatever parent it still has before adding it, so the mode switch simply moves the banner. I read the parent through ViewParent and only call removeView when it is a ViewGroup. That needs an import of android.view.ViewParent.

To keep attaching, detaching and the new check on the same layout, I move the choice of layout into one private helper that returns adViewLayout or adViewBgLayout. addView and removeView then take that layout as an argument instead of each repeating the isBannerWithBackgroundImage test. The comment that said the two methods repeat the same test becomes false, so it moves to the helper. The comment in showCurrentAd about clearing before adding also has to change, because clearing now happens only on the fallback path. The two layout fields are used with addView and removeAllViews, so they are probably ViewGroup subclasses, and returning them as ViewGroup should compile. That is worth confirming against the base class.

Two examples. First, background mode is off and the banner was shown before, so adViewLayout holds only bannerView_. Today the second show calls adViewLayout.removeAllViews() and then adViewLayout.addView(bannerView_): two hierarchy changes, two layout requests, and a window detach and attach. With the new code the check finds the banner's parent is adViewLayout with a child count of 1, so neither call happens. Only the setVisibility on adLayout, onSdkAdShowing and the log line run, as before. Second, the banner sits in adViewLayout and background mode has since turned on. Today adViewBgLayout is cleared and adding the banner throws. With the new code adViewBgLayout is cleared, the banner is taken out of adViewLayout, and it is added to adViewBgLayout.

Nothing outside showCurrentAd changes. init still creates the single view and hides the banner, preloadCacheAd still loads into the same view, swap stays empty, and onDestroy and release still destroy the view. The only callers construct the adapter through the factory and check the created type, and neither depends on these private helpers. The protected overrides keep their signatures.

A test for this should attach the banner once, call showCurrentAd again, and assert that the target layout still has the same single child and that no remove or add happened, for example through a spy on the layout. A second case should show the banner, flip the background-image mode, show again, and check that it now sits alone in adViewBgLayout and adViewLayout is empty. A third case should put an extra child next to the banner in the target layout and verify that a show still leaves the banner as the only child, which keeps the clearing behaviour that exists today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -120,30 +121,45 @@
 
     }
 
-    private void addView() {
-        // The parent is chosen by whether the banner sits over a background image; removeView
-        // makes the same test so both act on the same layout.
+    private ViewGroup getTargetLayout() {
+        // The parent is chosen by whether the banner sits over a background image; attaching,
+        // detaching and the attached check all use this so they act on the same layout.
         if (!isBannerWithBackgroundImage()) {
-            adViewLayout.addView(bannerView_);
-        } else {
-            adViewBgLayout.addView(bannerView_);
+            return adViewLayout;
         }
+        return adViewBgLayout;
     }
 
-    private void removeView() {
-        if (!isBannerWithBackgroundImage()) {
-            adViewLayout.removeAllViews();
-        } else {
-            adViewBgLayout.removeAllViews();
+    private boolean isAttachedAlone(ViewGroup target) {
+        return bannerView_.getParent() == target && target.getChildCount() == 1;
+    }
+
+    private void addView(ViewGroup target) {
+        target.addView(bannerView_);
+    }
+
+    private void removeView(ViewGroup target) {
+        target.removeAllViews();
+
+        // The view may still sit in the other layout if the background mode changed since the
+        // last show; it has to leave that parent before it can be added again.
+        ViewParent parent = bannerView_.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView_);
         }
     }
 
     @Override
     protected void showCurrentAd() {
-        // Clearing the target layout first means the view is not added while still attached there,
-        // which Android rejects with an exception.
-        removeView();
-        addView();
+        ViewGroup target = getTargetLayout();
+        // A banner already sitting alone in the target layout is left where it is; detaching and
+        // re-attaching it would only force another layout pass and window detach on every show.
+        // Otherwise the target is cleared and the view leaves any old parent before it is added,
+        // since Android rejects adding a view that is still attached.
+        if (!isAttachedAlone(target)) {
+            removeView(target);
+            addView(target);
+        }
 
         adLayout.setVisibility(View.VISIBLE);
         onSdkAdShowing();
